Each privacy row shows whether it is on or off only through an icon at its right edge, so someone using a screen reader hears the label but never the setting. Rows should be presented as switches with their confirmed state, so these users can manage their privacy too.

setPrivacyStatus turns a status into a compound drawable on a plain TextView: 1 gives icon_switch_on, any other value gives icon_switch_off. A compound drawable carries no meaning for accessibility services, and a TextView does not describe itself as checkable. With status 1 or status 0 the row therefore exposes the same information to a screen reader, its text, even though the two look different on screen.

I put the fix in this method because it already receives both the row and its status, so the spoken state and the icon come from the same value. Replacing the TextView with a real switch widget would mean changing the layout, and such a widget flips on tap, before anything is confirmed. Adding on/off wording to a content description would need translated strings. An AccessibilityDelegate needs neither: it reports the Switch class name, marks the node checkable and sets checked from status == 1, and the screen reader supplies its own localised wording.

Under the new lines, status 1 yields a checkable node with checked true, and status 0 yields a checkable node with checked false. An unexpected value such as 2 also reports unchecked, in line with the switch-off icon. The delegate calls super first, so the row's text and its usual node information stay in place. A row that has not been given a status yet gets no delegate and claims no state, which is better than announcing a guess.

The delegate captures the status, so each call installs a fresh one. It then sends TYPE_WINDOW_CONTENT_CHANGED so that a service holding an older node knows to read it again; whether a given screen reader speaks the new state at once still has to be checked on a device. A test should create an AccessibilityNodeInfo from a row after status 1 and again after status 0, and pin down checkable, checked and the class name.

@@ -8,6 +8,10 @@
 package com.zenroza.biosphere.view.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zenroza.base.ui.activity.BasicsMVPActivity;
@@ -200,9 +204,21 @@
 
     /**
      * Status 1 sets the switch-on icon as the right drawable, and any other value sets switch-off.
-     * It applies to whichever row TextView is passed in.
+     * It applies to whichever row TextView is passed in. Screen readers cannot see the icon, so the
+     * row also reports itself to them as a switch with the same state.
      */
     private void setPrivacyStatus(TextView tvIntroduce, int status) {
+        tvIntroduce.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(status == 1);
+            }
+        });
+        // Tells a running screen reader to read the row's state again.
+        tvIntroduce.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (status == 1) {
             tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.mipmap.icon_switch_on, 0);
